When several ad sources use the loader annotation, every generated source file gets the qualified names of all annotated classes, not just its own. Each ad source's file should reference only its own loader classes, so that loaders in different sources with the same simple name cannot clash.

Right now `process` gathers one global `classQualifiedNameList` from every class annotated with `AutoComponentAdLoader`, whatever its `adSource`. The loop at the end then calls `generateSource` once per ad source and passes that same global set every time. In `generateSource` each entry of the set is formatted into the file header, and the per-type body later refers to loaders only by `getSimpleName()`. So the header entries are most likely imports. The result is that the file for one ad source carries entries for loaders that belong to every other source.

That is wasteful, and it can also break the build. Suppose source `A` has `com.x.a.Loader` and source `B` has `com.x.b.Loader`. Today both generated files get both qualified names, and two single-type imports with the simple name `Loader` will not compile together. With per-source sets, the file for `A` gets only `com.x.a.Loader` and the file for `B` gets only `com.x.b.Loader`. When there is only one ad source, the output stays exactly as it is now.

The processor already groups simple names per source in `adSourceClassNameMap`. The cleanest fix is to group qualified names the same way, in a map keyed by `adSource` that is filled right next to `classNameMap`. I considered filtering the global set inside `generateSource`. That would mean matching qualified names back to simple names, which is fragile. Grouping at collection time keeps the data correct from the start. The signature of `generateSource` stays as it is, so the only change in behaviour is which names it receives.

The qualified name can only be recorded after the annotation has been read, because `adSource` is not known before that. So I move the recording below the duplicate-type check. Nothing changes for duplicates, because that check throws and aborts processing anyway. Elements that are not classes are still skipped before anything is recorded. Every key of `adSourceClassNameMap` gets an entry in the new map in the same iteration, so the lookup in the final loop never returns null. A test should pin down two sources whose loaders share a simple name, and check that each generated file lists only its own loader.

@@ -117,7 +117,7 @@
 
         Map<String, Map<Integer, String>> adSourceClassNameMap = new HashMap<>();
 
-        Set<String> classQualifiedNameList = new HashSet<>();
+        Map<String, Set<String>> adSourceImportMap = new HashMap<>();
 
         for (Element annotatedElement : elementsAnnotatedWith) {
             Element element = annotatedElement;
@@ -127,8 +127,6 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-
-            classQualifiedNameList.add(typeElement.getQualifiedName().toString());
 
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
@@ -145,11 +143,18 @@
             }
 
             classNameMap.put(adType, typeElement.getSimpleName().toString());
+
+            Set<String> importNames = adSourceImportMap.get(adSource);
+            if(importNames == null){
+                importNames = new HashSet<>();
+                adSourceImportMap.put(adSource, importNames);
+            }
+            importNames.add(typeElement.getQualifiedName().toString());
         }
 
         boolean result = false;
         for(Map.Entry<String, Map<Integer, String>> entry : adSourceClassNameMap.entrySet()){
-            result |= generateSource(entry.getKey(), entry.getValue(), classQualifiedNameList);
+            result |= generateSource(entry.getKey(), entry.getValue(), adSourceImportMap.get(entry.getKey()));
         }
         return result;
     }
